When a schedule slot finishes while its tab is on screen, `changeTab` always switches the text to `recentMsg`, even if the content has no `vid` or the slot's `tpCode` belongs to other content. Painting the same tab after the end shows `airTime` in those cases. The tab should show the same text either way, so viewers are not given a message that a repaint contradicts.

`changeTab` brings a tab into its ended look in three situations. The first is immediate: `currentTimeMillis >= endTime` already holds, so it clears the background and picks the text. It uses `recentMsg` only if `entity.tpCode` equals `any.tpCode` and `any.vid` is not empty, and `airTime` otherwise. The other two are delayed callbacks, one for a slot that is running and one for a slot that has not started. Both fire 3000 ms before the end, clear the background and set `any.recentMsg` without checking anything. The rule for choosing the text therefore exists in one place, and the two callbacks that should follow it do not.

Take a slot from 10:00 to 11:00 whose content has an empty `vid`, painted at 10:30. The remaining duration is 1800000 ms, so the callback runs after 1797000 ms and today sets `recentMsg`. If the same tab is painted at 11:05 instead, the immediate branch sets `airTime`. With the new code both paths give `airTime`. If the `tpCode` values match and `vid` is filled, both paths give `recentMsg`, exactly as they do now.

I want the rule to live in one private function, `showEnded`, which clears the background and chooses the text, and I want all three situations to call it. Copying the `if` into each callback would also correct the text, but it would leave three copies that can drift apart again, which is how this mismatch looks today. Working out the text once before posting would be shorter, but it would freeze the values at paint time. The callbacks currently read `recentMsg` when they fire, and calling the function inside them keeps that timing and applies it to `vid` and `tpCode` as well.

The slot has to be passed along with the content, because the `tpCode` comparison is made per slot. A slot with a different `tpCode` therefore ends on `airTime` even if the content has a `vid`; today its callback shows `recentMsg`. That and the empty `vid` case are the only differences a caller would notice. The delays stay as they are, including the 3000 ms lead, and so does the cleared background. Both view parameters remain nullable in `showEnded`, since the immediate branch can run with either of them missing. The comment that explains the text rule moves to the function, where the rule now is.

A test should paint a running slot and a future slot, let the final callback fire, and compare the text with what an already ended slot gets. Each should be tried with an empty `vid`, with a differing `tpCode`, and with a matching `tpCode` plus a `vid`. The first two must give `airTime` and the last `recentMsg`. The background should be cleared in every case.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * 显示时段结束后的状态
+     * @param any TencentSubContent
+     * @param entity ProgramEntity 已结束的时段
+     * @param view View?
+     * @param textView TextView?
+     */
+    private fun showEnded(
+        any: TencentSubContent,
+        entity: ProgramEntity,
+        view: View?,
+        textView: TextView?
+    ) {
+        view?.setBackgroundResource(0)
+        // The text is recentMsg only when the slot's tpCode matches the content's and a vid
+        // exists; otherwise it is airTime.
+        if (TextUtils.equals(entity.tpCode, any.tpCode) && any.vid.isNullOrEmpty().not()) {
+            textView?.text = any.recentMsg
+        } else {
+            textView?.text = any.airTime
+        }
+    }
+
+    /**
      * 修改当前指定位置的view
      * @param any TencentSubContent
      * @param view View?
@@ -161,16 +184,9 @@
             val endTime = TimeFormatUtil.toLong(entity.endTime)
 
             when {
-                // For an ended slot, the text is recentMsg only when its tpCode matches the
-                // content's and a vid exists; otherwise it is airTime.
                 currentTimeMillis >= endTime -> {
                     // 可回看
-                    view?.setBackgroundResource(0)
-                    if (TextUtils.equals(entity.tpCode, any.tpCode) && any.vid.isNullOrEmpty().not()) {
-                        textView?.text = any.recentMsg
-                    } else {
-                        textView?.text = any.airTime
-                    }
+                    showEnded(any, entity, view, textView)
                 }
             }
 
@@ -185,8 +201,7 @@
                     // example, the delay is 597000 ms.
                     view?.postDelayed({
                         // 回看
-                        view.setBackgroundResource(0)
-                        textView?.text = any.recentMsg
+                        showEnded(any, entity, view, textView)
                     }, duration - 3000)
                 }
             }
@@ -223,8 +238,7 @@
                     // 运行结束
                     view?.postDelayed({
                         // 回看
-                        view.setBackgroundResource(0)
-                        textView?.text = any.recentMsg
+                        showEnded(any, entity, view, textView)
                     }, endTime - currentTimeMillis - 3000)
                 }
             }
